The upload screen tests only use images of 20000, 300 and 5000 bytes, and the only bad input they try is a path that does not exist. Nothing checks an image that fills exactly one upload chunk, an empty image, an image path that points to a directory, or a cart where every product fails. These boundaries are where a copy loop or the completion counting is most likely to break. The tests should cover them, so that a regression shows up as a failing test instead of a truncated object or a product that is wrongly created.

Today setUp writes three images into the app cache. a.png is 20000 bytes, b.png is 300 and c.png is 5000. The setUp comment explains the point of this: with 8192-byte upload chunks, a.png needs three reads (8192, 8192 and 3616 bytes) and b.png needs one partial read. No size in that set lands on a chunk boundary, and none is zero, so two of the likeliest mistakes in a chunked copy would not be caught.

The first is the exact boundary. A loop that stops when a read returns fewer than 8192 bytes, or that posts a chunk before checking for end of file, behaves differently when the file is exactly 8192 bytes long. It can issue one more read that returns end of file right after a full buffer, or it can append an empty or repeated chunk. Under the current images every file ends in a partial chunk, so that path is never taken. I want a d.png of exactly 8192 bytes, built by the same image helper. Its bytes start at 100 for 'd', so its content also differs from the other files.

The second is the empty file. With e.png at 0 bytes, the very first read returns end of file. The loop body never runs and the stored object should exist and be empty. The image helper already copes with size 0: its loop does nothing, name.charAt(0) is still valid, and Files.write creates an empty file. So the helper itself needs no change. Only setUp needs two more calls and two more fields, imageFull and imageEmpty, which sit beside imageA to imageC.

For checking these files I need the same byte-for-byte comparison that uploadsImagesThenCreatesEachProduct already runs inside its loop. That comparison reads the source file and the object under productImg/ by file name. I am moving it into a small assertStored helper next to productJson and keeping its comment there. The existing loop then calls the helper for a.png, b.png and c.png, so that test checks exactly what it checked before. The comment that described the productImg/ layout moves with the code, so it stays true. I prefer this to copying the two assertArrayEquals lines into each new test.

The new boundary test puts one product, id 12, into the cart with d.png and then e.png, runs the upload, and asserts that both objects are stored whole. The stored product document must also have two image entries. The second entry must be the file URI of productImg/e.png, which shows that the empty image was not skipped or reordered. There must be exactly one preview URL. I am deliberately not asserting on the progress text here. With an empty file, the total byte count that feeds the progress percentage is probably zero for that task, and I don't want to pin down behaviour the app never defined.

The next gap is bad input other than a missing path. productWithMissingImageIsNotCreated covers a path that cannot be opened because nothing is there. A directory is a different kind of invalid input: the path exists, so any existence check would pass, but it cannot be opened as a byte stream. I use the cache directory itself, imageA.getParentFile(), as the Mug's only image, and c.png for the Shirt. Opening a directory as a file input stream fails on the JVM, so the image task should fail just as the missing-file task does. The expected outcome is the same as in the missing-image case: product/12.json does not exist, product/15.json does, and there is one preview URL. Whether the upload opens the path through a plain stream or a content resolver still has to be checked, but both probably end in a failed open for a directory.

I am not asserting that no productImg/ entry named after the directory exists. Whether the fake storage creates the object file before or after the source fails to open is a detail of the storage class, not of the screen, and such a check would make the test fragile.

The third gap is a cart where every product fails. The missing-image test always has a healthy Shirt next to the broken Mug, so the dialog closing there might depend on at least one success. A cart whose two products both point to missing paths makes sure the dialog still closes, since awaitDialogClosed asserts that. It also makes sure no product folder appears in the bucket and no preview URL is logged. I check for the absence of the product folder and not the whole bucket. A failed image upload may or may not leave something under productImg/, and the point of this test is that no product is created.

Compared with the current suite, the cart 12 → [d.png, e.png] gives these expectations. productImg/d.png holds 8192 bytes equal to the source, productImg/e.png holds 0 bytes, product/12.json lists two URIs, and previewUrls has size 1. The cart 12 → [/no/such/file.png], 15 → [/no/such/other.png] gives no product directory and an empty previewUrls. None of these inputs are exercised today, so any of those outcomes could regress unnoticed.

None of the existing assertions get weaker. The three original images are still compared byte for byte. The download URI and name checks stay, and so do the pipe and empty-cart cases. The extra files in the cache directory do not affect the other tests, because a product only uploads the paths listed in its images column.

setUp already empties the bucket folder before every test, so the new tests can rely on the existence checks and byte comparisons the same way the old ones do. The cart helper still hard-codes cart_id 1 and one cart per test. Each new test calls cart exactly once, so that assumption holds.

The setUp comment needs one more sentence so it explains why d.png and e.png exist. Otherwise the next reader sees two odd sizes without a reason and might "simplify" them away.

@@ -54,6 +54,8 @@
     private File imageA;
     private File imageB;
     private File imageC;
+    private File imageFull;
+    private File imageEmpty;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +64,13 @@
         deleteAll(bucket);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // At 20000 bytes this image spans three 8192-byte upload chunks, while b.png at 300 bytes
-        // fits in one.
+        // fits in one. d.png fills exactly one chunk and e.png is empty, so the copy loop's first
+        // read on it already returns end of file.
         imageA = image(dir, "a.png", 20000);
         imageB = image(dir, "b.png", 300);
         imageC = image(dir, "c.png", 5000);
+        imageFull = image(dir, "d.png", 8192);
+        imageEmpty = image(dir, "e.png", 0);
     }
 
     private static File image(File dir, String name, int size) throws Exception {
@@ -149,6 +154,13 @@
         return new JSONObject(new String(Files.readAllBytes(new File(bucket, "product/" + id + ".json").toPath()), StandardCharsets.UTF_8));
     }
 
+    private void assertStored(File image) throws Exception {
+        // Objects are stored under productImg/ by file name, so each image must come back byte for
+        // byte.
+        assertArrayEquals(Files.readAllBytes(image.toPath()),
+                Files.readAllBytes(new File(bucket, "productImg/" + image.getName()).toPath()));
+    }
+
     @Test
     public void uploadsImagesThenCreatesEachProduct() throws Exception {
         cart(new String[]{"12", "Mug", new JSONArray().put(imageA.getPath()).put(imageB.getPath()).toString()},
@@ -157,10 +169,7 @@
 
         assertEquals("Progress: 100", ((TextView) activity.findViewById(R.id.progressTxt)).getText().toString());
         for (File image : new File[]{imageA, imageB, imageC}) {
-            // Objects are stored under productImg/ by file name, so a.png, b.png and c.png must
-            // each come back byte for byte.
-            assertArrayEquals(Files.readAllBytes(image.toPath()),
-                    Files.readAllBytes(new File(bucket, "productImg/" + image.getName()).toPath()));
+            assertStored(image);
         }
         JSONArray mugImages = productJson("12").getJSONArray("images");
         // The stored image entries are the download URLs, which here are file URIs of the objects,
@@ -179,6 +188,34 @@
         // Opening /no/such/file.png throws on the upload thread and that image's task fails, so
         // only the Mug should be left out while the Shirt is still created.
         cart(new String[]{"12", "Mug", new JSONArray().put(imageA.getPath()).put("/no/such/file.png").toString()},
+                new String[]{"15", "Shirt", new JSONArray().put(imageC.getPath()).toString()});
+        upload();
+
+        assertFalse(new File(bucket, "product/12.json").exists());
+        assertTrue(new File(bucket, "product/15.json").exists());
+        assertEquals(1, previewUrls().size());
+    }
+
+    @Test
+    public void imagesOnChunkBoundaryAndEmptyAreStoredWhole() throws Exception {
+        // d.png ends exactly on a chunk boundary and e.png has no bytes at all; both must be
+        // stored whole and keep their place in the product's image list.
+        cart(new String[]{"12", "Mug", new JSONArray().put(imageFull.getPath()).put(imageEmpty.getPath()).toString()});
+        upload();
+
+        assertStored(imageFull);
+        assertStored(imageEmpty);
+        JSONArray images = productJson("12").getJSONArray("images");
+        assertEquals(2, images.length());
+        assertEquals(Uri.fromFile(new File(bucket, "productImg/e.png")).toString(), images.getString(1));
+        assertEquals(1, previewUrls().size());
+    }
+
+    @Test
+    public void productWithDirectoryAsImageIsNotCreated() throws Exception {
+        // The cache folder exists but can't be opened as a file, so its task fails like a missing
+        // image: only the Mug is left out.
+        cart(new String[]{"12", "Mug", new JSONArray().put(imageA.getParentFile().getPath()).toString()},
                 new String[]{"15", "Shirt", new JSONArray().put(imageC.getPath()).toString()});
         upload();
 
@@ -223,4 +260,16 @@
         assertFalse(bucket.exists());
         assertTrue(previewUrls().isEmpty());
     }
+
+    @Test
+    public void allImagesMissingCreatesNoProduct() throws Exception {
+        // Every image task fails, yet the dialog must still close and no product document may
+        // be written.
+        cart(new String[]{"12", "Mug", new JSONArray().put("/no/such/file.png").toString()},
+                new String[]{"15", "Shirt", new JSONArray().put("/no/such/other.png").toString()});
+        upload();
+
+        assertFalse(new File(bucket, "product").exists());
+        assertTrue(previewUrls().isEmpty());
+    }
 }
